When a page in the item detail title fails with an HTTP error, its content frame is hidden and this web view client never brings it back, so a later page that loads properly can stay invisible. A page that cannot be reached at all is not handled either: the frame stays up around a broken page. We want the frame hidden in that case too, and shown again once a later page finishes without failure. It should only reappear if the failure handling hid it. HTTP errors should keep hiding it as they do today, and the player screen must not change.

For kind 0, `onReceivedHttpError` takes the content frame from the holder's binding, stops the web view and sets the frame's visibility to 8, which is GONE. That is a one-way step. `onPageFinished` has a case for kind 1, which flushes cookies, and a default that only calls the base class, so kind 0 gets nothing there. Once the frame is gone, this client never restores it.

That matters because the target is a view holder, and holders are probably rebound to new content while keeping the same web view. Whether the binding code resets the visibility itself still has to be checked. Even if it does, the client that hides the frame is the right place to undo it, since it is the one that hears how the next load turns out.

The second gap is the failure with no HTTP response at all: no connection, or a host that does not resolve. The platform reports that through `onReceivedError`, not `onReceivedHttpError`, and kind 0 has no handling for it. The frame stays visible around whatever the web view draws for a failed page. From the user's side this is the same situation as a 500, so it should have the same result.

The tempting way to restore the frame is to set it visible in every `onPageFinished`. That is wrong, because the platform also calls `onPageFinished` for loads that failed, so the frame would vanish and come straight back. The client has to remember that the load failed and consult that when the finish arrives.

The usual next step is one flag that `onPageStarted` clears. I don't trust that for the page's own failure: as far as I know, some web view versions announce the start only when the page commits, which can come after the HTTP error has been delivered. The start would then wipe the mark and the finish would show the broken page. So `pageFailed` is cleared by the finish that belongs to the failed page, not by a start.

A failed image or script behaves the other way round. Its error can arrive after the page has finished, so a mark consumed by the finish would linger and wrongly keep the next good page hidden. But such a request only goes out once its page is under way, so `onPageStarted` is a safe place to forget it. That is why I keep two booleans, `pageFailed` and `resourceFailed`, each cleared at the point that suits it.

Take a page that answers 500 and then a second page that loads cleanly. Under the present lines the first sets the frame to GONE, and the second finish goes through the default case and leaves it GONE. Under the new lines the 500 sets `pageFailed` and hides the frame, its finish clears the mark without showing anything, and the second finish finds both marks false and sets the frame to VISIBLE.

Now take a page whose image answers 404. Today the error stops loading and hides the frame whatever the request was for, and I keep that, since narrowing it would be a separate decision. The new lines set `resourceFailed`, so the finish of that page leaves the frame hidden. When the next page starts the mark goes, and its finish shows the frame.

For `onReceivedError` I only react when `isForMainFrame()` is true. That callback fires for every resource that cannot be fetched, and today a dropped image or blocked tracker leaves the frame alone. Hiding a readable page for that would be a regression. I also don't call `stopLoading()` there, because the page load has already failed and there is nothing left to stop.

Showing the frame must not override somebody else's decision. If it was already GONE when the failure came, the client did not hide it and has no business revealing it. `hideContentFrame` therefore sets `frameHidden` only when the frame is VISIBLE at that moment, and `showContentFrame` does nothing unless that field is set. A second failure while the frame is hidden leaves the field true, so the recovery still works later. One risk remains: if the holder hides the frame on purpose after a failure, the next good finish would show it, so the binding code deserves a look.

In the HTTP path I set the mark before calling `stopLoading()`, so a finish triggered by stopping always finds it. The base class call still comes last, as it does now. For an unreachable page, the base class is likewise called after the frame is hidden, so its default handling still runs.

All of this is tied to kind 0. `PipPlayerActivity` builds its client with kind 1, where `target` is an activity and the cast to `DetailTitleViewHolder` would fail, so the new code touches the holder only under `case 0`. Every other kind goes to the base class in `onPageStarted` and `onReceivedError`, and the cookie flush for kind 1 stays as it is. The constructor is unchanged, so that call still compiles.

A test should drive the callbacks directly with a holder whose frame starts VISIBLE: an HTTP error followed by a finish leaves it GONE, and then a start and a finish make it VISIBLE. The same sequence should hold with the error delivered before `onPageStarted`, with an unreachable main page, and with an image error arriving after the finish. A frame that is GONE beforehand must stay GONE, and an unreachable image must hide nothing. One thing needs a real device: that a load stopped after an HTTP error produces exactly one finish. If none came, the frame would stay hidden for one more page; if two came, it would return too early.

@@ -1,15 +1,18 @@
 /*
  * Supplies web view callbacks for two hosts, chosen by kind and cast from the stored target when
  * used. Kind 0 serves a DetailTitleViewHolder: an HTTP error stops loading and hides its content
- * frame, and link loads are routed through URL executors. Any other kind expects a
+ * frame, a page that cannot be reached hides it too, and the next page that finishes without a
+ * failure shows it again. Its link loads are routed through URL executors. Any other kind expects a
  * PipPlayerActivity when a URL load is intercepted. Listed player URLs stay in the web view, and
  * other links either open through a URL executor or go to picture-in-picture. Kind 1 also flushes
  * cookies once a page finishes.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
 public final class WebClient extends WebViewClient {
     public final int kind;
     public final Object target;
+    // The page itself failed. This can be reported before onPageStarted, so only the finish of the
+    // failed page clears it.
+    private boolean pageFailed;
+    // Something the page loads failed. This can be reported after onPageFinished, so only the start
+    // of the next page clears it.
+    private boolean resourceFailed;
+    // True while the content frame is hidden because of a failure seen here.
+    private boolean frameHidden;
 
     public WebClient(Object obj, int kind) {
         super();
@@ -37,8 +48,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        switch (this.kind) {
+            case 0:
+                this.resourceFailed = false;
+                super.onPageStarted(webView, str, bitmap);
+                return;
+            default:
+                super.onPageStarted(webView, str, bitmap);
+                return;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
+            case 0:
+                super.onPageFinished(webView, str);
+                // Failed loads finish as well, so the frame only returns after a clean one.
+                if (this.pageFailed) {
+                    this.pageFailed = false;
+                } else if (!this.resourceFailed) {
+                    showContentFrame();
+                }
+                return;
             case 1:
                 super.onPageFinished(webView, str);
                 PartnershipCookies.flushCookies();
@@ -50,15 +83,37 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        switch (this.kind) {
+            case 0:
+                // An unreachable image or script leaves the page readable, so only the page itself
+                // hides the frame.
+                if (webResourceRequest.isForMainFrame()) {
+                    this.pageFailed = true;
+                    hideContentFrame();
+                }
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+            default:
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+        }
+    }
+
+    @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.kind) {
             case 0:
-                View contentFrame = ((RootFrameBinding) ((DetailTitleViewHolder) this.target).binding).contentFrame;
+                // Marked before stopping, so that the finish of the stopped load sees the failure.
+                if (webResourceRequest.isForMainFrame()) {
+                    this.pageFailed = true;
+                } else {
+                    this.resourceFailed = true;
+                }
                 if (webView != null) {
                     webView.stopLoading();
                 }
-                // 8 is View.GONE, so the frame is hidden and takes no layout space.
-                contentFrame.setVisibility(8);
+                hideContentFrame();
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
             default:
@@ -136,4 +191,23 @@
             }
         }
     }
+
+    // Only valid for kind 0, where the target is a DetailTitleViewHolder.
+    private void hideContentFrame() {
+        View contentFrame = ((RootFrameBinding) ((DetailTitleViewHolder) this.target).binding).contentFrame;
+        // A frame that was already hidden for another reason must not be shown again later.
+        if (contentFrame.getVisibility() == View.VISIBLE) {
+            this.frameHidden = true;
+        }
+        // GONE hides the frame and takes no layout space.
+        contentFrame.setVisibility(View.GONE);
+    }
+
+    // Undoes hideContentFrame, and does nothing when the frame was not hidden by it.
+    private void showContentFrame() {
+        if (this.frameHidden) {
+            this.frameHidden = false;
+            ((RootFrameBinding) ((DetailTitleViewHolder) this.target).binding).contentFrame.setVisibility(View.VISIBLE);
+        }
+    }
 }
